The constructor of the small native ad view checks its seven required subviews through seven nested ifs and a shared ID variable that has to be updated by hand before every lookup. One forgotten update would make the failure name the wrong view. Every getter then checks its view for null again, although construction has already settled that. Make the constructor read as a flat list of required views, checked once there, with the getters simply handing them out. A missing view must still fail construction with the same exception, message and lookup order, and the public surface must stay as it is.

I start with what the constructor does after it adds the inflated view. It sets `i` to an ID, looks that ID up, and opens an `if` for the non-null case. Inside, it sets `i` to the next ID and repeats. After seven levels it builds the `NativeAdItemBinding`, stores it and returns. Any null lookup drops out of all the ifs to one throw at the bottom, which turns `i` into a resource name.

This works, but its correctness rests on a convention. Each ID is written twice, once into `i` and once into `findViewById`, and nothing ties the two together. If someone adds an eighth view and forgets to update `i`, the code compiles and runs, and the mistake only shows when that view is missing and the message blames its predecessor. That is the moment when the message needs to be right.

The second half of the problem is in the getters. Each one copies a binding field to a local, passes it to `Intrinsics.checkNotNullExpressionValue`, and returns it. The constructor passes only non-null views to the binding, so these checks guard against something construction has already ruled out. They also suggest that a getter may fail, which sends a reader looking for a case that should not exist. The constructor has one more check of this sort, on a `binding` local that was created with `new` just above it.

So I want one place where a view is required, and everything after it to rely on that. The natural shape is a small private helper, `requireSubview`, which takes the root and an ID, looks the view up, throws if it is null and returns it otherwise. The ID is then written once per view, and the lookup and the message share the same parameter, so they cannot disagree.

An alternative is to keep `i` and invert the conditions into seven early throws. That removes the nesting but repeats the throw seven times or keeps the shared variable, so the duplication stays. Another is a loop over an array of IDs that checks presence first, followed by typed lookups. That means each view is found twice and each ID is listed twice, which is the same weakness in another form. The helper is shorter than both.

I make the helper generic, `<T extends View> T`, so that each local in the constructor declares its own type without a cast. The type parameter erases to `View`, so the real cast takes place where the result is assigned. Suppose `smallAdIcon` exists but is a plain `ImageView`. Today the explicit cast to `RoundedImageView` throws a `ClassCastException` at that lookup, before the price is looked at. With the helper the null check passes, and the assignment to the `RoundedImageView` local throws the same exception type at the same point in the sequence.

Order needs care in one more place. The cast of `inflate` to `NativeAdView` happens today only after all seven lookups have succeeded. If I put the helper calls directly into the `NativeAdItemBinding` argument list, Java would evaluate the first argument first, and the root cast would come before any lookup. A layout with both a wrong root type and a missing view would then report a `ClassCastException` where it now reports the missing view. Taking the seven views into locals first, and building the binding afterwards, keeps the present order.

Take a layout without `smallAdSubTitle`. Under the present code the first five lookups succeed, `i` becomes `R.id.smallAdSubTitle`, the sixth lookup returns null, and control falls to the final throw. The result is a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name ending in `id/smallAdSubTitle`. With the helper, five calls return, the sixth finds null and throws the same exception type with the same text, because it asks the same root's resources for the name of the same ID. The title is not looked up in either case.

Now take a complete layout. Today all seven ifs are entered, the binding receives the root, the seven views in order and the root again, and the constructor returns from the innermost block. The new code passes the same nine arguments in the same order and reaches the end of the constructor normally. `getTitleView()` returns `binding.priceText` in both versions, so a caller gets the same object.

That last example shows a detail I must not lose. The binding's field names do not follow the layout: the call button sits in `headlineText`, the subtitle in `callToActionText`, the title in `priceText`. At present the strings in the null checks are the only hint, in each getter, of which view is meant. If I dropped them without replacement, `getTitleView()` returning `priceText` would look like a bug, and somebody would probably "correct" it. I therefore put the view's name in a comment beside each return, and the comment above the getters explains why it is there. Renaming the binding's fields is a different job, since other code probably shares that class.

Dropping the getter checks does change one theoretical case. If a binding field were somehow null, a getter would now return null where it throws today. For that to happen the binding would have to discard a constructor argument or have a field reassigned later. I expect it simply stores what it is given, which is worth confirming in `NativeAdItemBinding` before relying on it. With that confirmed, a getter cannot observe a null, because an instance only exists once all seven lookups have succeeded.

For callers nothing else should move. The now-playing screen and the search panel binding both obtain this view through `findViewById` and keep it as a `NativeAdSmall`, so what matters to them is the type and that inflation succeeds or fails as before. The getter signatures stay as they are, including `getIconView()` returning `ImageView` while the field holds a `RoundedImageView`. The helper is private and static, so it adds nothing to the visible surface and cannot touch an instance that is still being constructed.

A few comments have to follow the code. The explanation of how `i` falls through the nested ifs no longer describes anything, so it becomes a note that lookups run in order and the first missing one throws, with the same `smallAdIcon` example. The remark about `getResourceName`, and about the inflated view already being attached when the throw happens, moves into the helper and remains true because `addView` still runs before the lookups. The comment on the getters loses its description of the check, and the opening comment says that getters need no check of their own.

A test should inflate the real layout and assert that each getter returns the view with the expected ID, above all the call button, subtitle and title, where the field names mislead. It should also assert that `getAdView()` is the inflated root. For the failure path, a call with a root that lacks one of the IDs should produce a `NullPointerException` whose message ends with that ID's resource name. Two missing views should name the earlier one, which pins the lookup order.

@@ -2,8 +2,8 @@
  * Builds a small native ad view. The constructor inflates R.layout.ad_native_small, adds it as a
  * child, looks up seven required subviews and wraps them with the root in a NativeAdItemBinding.
  * The getter overrides then hand those views out through the NativeAdLayout contract. Construction
- * either fills the binding or throws, so no getter can run against a half-built view. Touch
- * listeners pass straight through to the parent class.
+ * either fills the binding or throws, so no getter can run against a half-built view or has to
+ * check for a missing one. Touch listeners pass straight through to the parent class.
  */
 package com.dradatro.player.modules.adssetting.native_ad;
 
@@ -41,111 +41,72 @@
         // root type fails with ClassCastException.
         View inflate = LayoutInflater.from(context).inflate(R.layout.ad_native_small, this, false);
         addView(inflate);
-        // i always holds the ID about to be looked up, so a null lookup falls through the nested
-        // ifs to the throw with that ID. For example, if smallAdIcon is absent, the first two
-        // lookups succeed, i is R.id.smallAdIcon, and the message names that resource.
-        int i = R.id.adTextLabel;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) inflate.findViewById(R.id.adTextLabel);
-        if (appCompatTextView != null) {
-            i = R.id.smallAdCallButton;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) inflate.findViewById(R.id.smallAdCallButton);
-            if (appCompatTextView2 != null) {
-                i = R.id.smallAdIcon;
-                RoundedImageView roundedImageView = (RoundedImageView) inflate.findViewById(R.id.smallAdIcon);
-                if (roundedImageView != null) {
-                    i = R.id.smallAdPrice;
-                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) inflate.findViewById(R.id.smallAdPrice);
-                    if (appCompatTextView3 != null) {
-                        i = R.id.smallAdRatingBar;
-                        AppCompatRatingBar appCompatRatingBar = (AppCompatRatingBar) inflate.findViewById(R.id.smallAdRatingBar);
-                        if (appCompatRatingBar != null) {
-                            i = R.id.smallAdSubTitle;
-                            AppCompatTextView appCompatTextView4 = (AppCompatTextView) inflate.findViewById(R.id.smallAdSubTitle);
-                            if (appCompatTextView4 != null) {
-                                i = R.id.smallAdTitle;
-                                AppCompatTextView appCompatTextView5 = (AppCompatTextView) inflate.findViewById(R.id.smallAdTitle);
-                                if (appCompatTextView5 != null) {
-                                    // The root view fills both the first and last slots, so both
-                                    // refer to the same NativeAdView.
-                                    NativeAdItemBinding binding = new NativeAdItemBinding(
-                                            (NativeAdView) inflate,
-                                            appCompatTextView,
-                                            appCompatTextView2,
-                                            roundedImageView,
-                                            appCompatTextView3,
-                                            appCompatRatingBar,
-                                            appCompatTextView4,
-                                            appCompatTextView5,
-                                            (NativeAdView) inflate
-                                    );
-                                    // The binding was just made with new, so this check cannot
-                                    // fail; the string is only error text.
-                                    Intrinsics.checkNotNullExpressionValue(binding, "AdNativeSmallBinding.inf…rom(context), this, true)");
-                                    this.binding = binding;
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric ID into its package:type/entry name. The inflated view
-        // is already attached to this layout when this throws.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The lookups run in this order and the first missing view throws. For example, if
+        // smallAdIcon is absent, the first two succeed and the third names that resource.
+        AppCompatTextView textLabel = requireSubview(inflate, R.id.adTextLabel);
+        AppCompatTextView callButton = requireSubview(inflate, R.id.smallAdCallButton);
+        RoundedImageView icon = requireSubview(inflate, R.id.smallAdIcon);
+        AppCompatTextView price = requireSubview(inflate, R.id.smallAdPrice);
+        AppCompatRatingBar ratingBar = requireSubview(inflate, R.id.smallAdRatingBar);
+        AppCompatTextView subTitle = requireSubview(inflate, R.id.smallAdSubTitle);
+        AppCompatTextView title = requireSubview(inflate, R.id.smallAdTitle);
+        // The root view fills both the first and last slots, so both refer to the same
+        // NativeAdView. It is cast only after every lookup has succeeded.
+        this.binding = new NativeAdItemBinding((NativeAdView) inflate, textLabel, callButton, icon,
+                price, ratingBar, subTitle, title, (NativeAdView) inflate);
     }
 
     /**
-     * Each getter returns one view held by binding after a non-null check. The check's string is
-     * only the error text and does not select the view.
+     * Returns the view with the given ID under root, or throws if the layout does not have it.
+     */
+    private static <T extends View> T requireSubview(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:type/entry name. The inflated
+            // view is already attached to the ad layout when this throws.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Each getter returns one view held by binding; the constructor has already checked them all.
+     * The binding's field names do not follow the layout, so the comment beside each return names
+     * the view that is handed out.
      */
     @Override
     public NativeAdView getAdView() {
-        NativeAdView nativeAdView = binding.mediaView;
-        Intrinsics.checkNotNullExpressionValue(nativeAdView, "binding.smallNativeAdView");
-        return nativeAdView;
+        return binding.mediaView; // smallNativeAdView
     }
 
     @Override
     public AppCompatTextView getCallActionButtonView() {
-        AppCompatTextView appCompatTextView = binding.headlineText;
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.smallAdCallButton");
-        return appCompatTextView;
+        return binding.headlineText; // smallAdCallButton
     }
 
     @Override
     public ImageView getIconView() {
-        RoundedImageView roundedImageView = binding.iconImage;
-        Intrinsics.checkNotNullExpressionValue(roundedImageView, "binding.smallAdIcon");
-        return roundedImageView;
+        return binding.iconImage; // smallAdIcon
     }
 
     @Override
     public AppCompatTextView getPriceView() {
-        AppCompatTextView appCompatTextView = binding.bodyText;
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.smallAdPrice");
-        return appCompatTextView;
+        return binding.bodyText; // smallAdPrice
     }
 
     @Override
     public AppCompatRatingBar getRatingBarView() {
-        AppCompatRatingBar appCompatRatingBar = binding.ratingBar;
-        Intrinsics.checkNotNullExpressionValue(appCompatRatingBar, "binding.smallAdRatingBar");
-        return appCompatRatingBar;
+        return binding.ratingBar; // smallAdRatingBar
     }
 
     @Override
     public AppCompatTextView getSubTitleView() {
-        AppCompatTextView appCompatTextView = binding.callToActionText;
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.smallAdSubTitle");
-        return appCompatTextView;
+        return binding.callToActionText; // smallAdSubTitle
     }
 
     @Override
     public AppCompatTextView getTitleView() {
-        AppCompatTextView appCompatTextView = binding.priceText;
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.smallAdTitle");
-        return appCompatTextView;
+        return binding.priceText; // smallAdTitle
     }
 
     @Override
